If the user takes a lead photo and then taps the photo button again but cancels the camera, the form still says a photo is present. Submitting then uploads an empty file instead of the earlier picture. A cancelled retake should keep the earlier photo, and that photo should be what gets uploaded.

Today openCamera creates a fresh temp file and assigns its path to photoPath before the camera app even starts. The comment there already admits that createTempFile makes the file empty and that it stays empty if capture is cancelled. onActivityResult only sets hasPhoto on request 1000 with RESULT_OK and leaves it alone otherwise. So after one successful photo, hasPhoto is true for good. A cancelled retake then leaves photoPath pointing at the new empty file while the preview still shows the old picture. validateForm passes the hasPhoto check, and UploadImageTask sends whatever sits at photoPath.

I want to keep the file for the capture in progress apart from the file of the last photo actually taken. openCamera will record the new path in a separate pendingPhotoPath field. onActivityResult copies it into photoPath only in the RESULT_OK branch, right where hasPhoto becomes true. I considered clearing hasPhoto on a cancelled capture instead. That throws away a perfectly good earlier photo and forces the user to shoot again, which is worse than keeping it. Restoring the old path on cancel would need the earlier value saved anyway, so a pending field is the simpler way to say the same thing.

Example: the user takes a photo into file A (RESULT_OK), then retakes into file B and cancels. Under the present lines photoPath is B, which is empty, and hasPhoto is true, so the upload posts an empty image. Under the new lines photoPath stays A and hasPhoto stays true, so the upload posts A, which matches the preview. On a first attempt that is cancelled, photoPath stays "" and hasPhoto stays false, so validateForm still asks for an image as before. showPhotoPreview and the full-size decode in onActivityResult read photoPath after it has been updated, so they see the new file. imageUri is still overwritten on each attempt. onActivityResult only checks that it is non-null, so that is harmless.

The comments in openCamera and onActivityResult describe the old assignment timing and need to be reworded. The cancelled empty temp files are still left in the Pictures directory, as they are now. A test should pin down that a RESULT_OK followed by a RESULT_CANCELED for request 1000 leaves photoPath at the first file.

@@ -152,6 +152,11 @@
 
 
     String photoPath="";
+    /**
+     * File handed to the camera for the capture in progress; it becomes photoPath only when that
+     * capture returns RESULT_OK, so a cancelled retake leaves the earlier photo in place.
+     */
+    String pendingPhotoPath="";
     Bitmap photoBitmap;
     /**
      * Set true once the camera returns RESULT_OK; validateForm refuses to go on until it is true.
@@ -523,10 +528,10 @@
            imageUri = FileProvider.getUriForFile(this,
                     "com.app.inlandworldlogistics.fileprovider",
                     photoFile);
-            // photoPath is set here, before capture, so it already points at the file when the
-            // result comes back; createTempFile made that file empty, and it stays empty if
-            // capture is cancelled.
-            photoPath = photoFile.getAbsolutePath();
+            // The new file is only remembered as pending here; createTempFile made it empty, and
+            // it stays empty if capture is cancelled, so photoPath keeps pointing at the last
+            // photo that was actually taken until onActivityResult reports success.
+            pendingPhotoPath = photoFile.getAbsolutePath();
 
               List<ResolveInfo> resInfoList = getPackageManager()
                     .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -558,9 +563,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "requestCode: " + requestCode + ", resultCode: " + resultCode);
 
-        // Only request 1000 with RESULT_OK counts as a photo; any other result leaves hasPhoto
-        // unchanged.
+        // Only request 1000 with RESULT_OK counts as a photo and adopts the pending file; any
+        // other result leaves hasPhoto and photoPath unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            photoPath = pendingPhotoPath;
             hasPhoto = true;
             if (imageUri != null) {
                 Log.i("onActivityResult", "Image URI: " + imageUri.toString());
